Records in the media info table are flagged as uploaded only when their sync column is set to 1, but nothing in the data access class lets the rest of the app ask which records are still waiting. Today a caller can only fetch one row when it already knows its key. The upload side needs a way to find the records not yet marked as synced, to know how many there are, and to read them without managing a raw cursor. Other callers must keep working exactly as they do now, and the stored data must not change.

The class is a thin data access layer over the xq_media_info table. It inserts and updates rows from an untyped map, flips a row to synced with markSynced (which sets sync=1 and stores the server id), lowers uncount with decrementUncount, and reads a single row by _id through queryById2. Every read therefore starts from a key the caller already holds. Nothing answers the obvious question for an upload queue: which rows have not been marked synced yet.

The cause is simply that the only query is keyed on _id. The sync column is written by markSynced and read back by queryById2, so the flag is already in place; only the read side for it is missing. A background uploader probably has to track pending keys by some other means, or scan keys one by one through queryById2, which is both clumsy and easy to get wrong.

What I want is three small readers built on one definition of "pending": a cursor over all pending rows for callers that stream results, a count for callers that only need a number such as a badge or a decision whether to start uploading, and a list of maps for callers that would rather not own a cursor at all.

Defining pending needs care. markSynced writes sync=1, so synced means exactly 1. A fresh row may have sync 0, a real SQL null, or, because insert runs every value through String.valueOf on a String cast, the text "null" when the map held a null. A condition of sync=0 would miss the last two. I use the condition "(sync is null or sync<>1)" and keep it in one constant so the cursor query and the count can never drift apart. A stored text "null" compared with the integer 1 is unequal, so such rows count as pending, which is what I want, since they were never marked. If the column's affinity is integer, a text "1" that insert bound is probably converted to 1 and correctly treated as synced; that still has to be checked against the table definition, but the condition is right either way for rows written by markSynced.

The column list "_id,message,media,url,id,uncount,sync" is currently spelled inline in queryById2. The pending cursor must return the same shape so that code already reading queryById2 results by column name can read pending rows the same way. Rather than copying the literal, I move it into a private constant and have queryById2 format it in. The SQL text queryById2 produces stays character for character the same: "select _id,message,media,url,id,uncount,sync from xq_media_info where _id=?". Only the argument numbering inside the format string shifts, from table at %1$s to columns at %1$s, table at %2$s and the key column at %3$s.

I considered only adding a boolean parameter or a second where clause to queryById2, but that method is called with a key from the danger screen and its name and signature must stay as they are. A separate method also reads better than a keyed lookup that sometimes ignores its key.

The pending cursor orders by _id so the oldest record comes first, which is the natural upload order and makes the result deterministic for tests. It passes null selection arguments because the condition holds no parameters. Like queryById2, it hands an open cursor to the caller, who must close it; the javadoc says so.

The count runs "select count(*) from table where condition" and reads the first column of the first row, in the same shape insert already uses for last_insert_rowid: start at 0, take the value if moveToFirst succeeds, close the cursor. count(*) always yields one row, so the fallback to 0 is only defensive.

The list reader wraps the pending cursor, copies each row into a HashMap<String, String> keyed by getColumnName, and closes the cursor in a finally block so an exception while reading does not leak it. getString returns the textual form of integer columns such as uncount and sync, and null for SQL nulls, so the map carries the same kinds of values that insert and update expect. That matters: a map from this list can be handed straight back to update together with its "_id" entry, and update already skips _id when building its set clause. ArrayList, HashMap and List are already imported, so no new import is needed.

An example makes the difference concrete. Suppose the table holds _id 1 with sync 1, _id 2 with sync 0 and _id 3 with sync null. Today no method in the class returns rows 2 and 3 without knowing their keys, and there is no count at all. With the new readers, the count returns 2, the cursor yields rows 2 then 3, and the list holds two maps, the first with "_id" mapped to "2" and "sync" to "0", the second with "_id" "3" and "sync" mapped to null. After markSynced("2", "77") runs, the count drops to 1 and the list holds only the row with _id 3.

decrementUncount deserves a remark. It lowers uncount and sets id but leaves sync alone, so a row whose uncount reaches zero is still pending until markSynced runs. I keep that behaviour, since UploadService calls both methods and relies on their present effect, and I only add a comment on each of those methods stating how it relates to the pending set, so the rule is visible where the flag is written.

The header comment of the file currently lists queryById2 as the only reader; I extend it to mention the pending readers and what pending means there, since otherwise it would describe the class incompletely.

Existing callers are unaffected: insert, update, markSynced and decrementUncount keep their signatures and SQL, and queryById2 returns the same cursor for the same key. No table definition or stored value changes, so saved data and whatever the server receives stay as before.

A test should pin down the pending definition on rows with sync 1, 0, SQL null and the text "null", expecting only the first to be excluded; the ordering by _id; that the count matches the list size; that queryById2 still returns all seven columns in the same order; and that a map taken from the list can be passed to update with its own _id without writing _id.

@@ -3,7 +3,9 @@
  * using the context and table name held by UploadTable. insert and update build SQL from the keys
  * of an untyped HashMap, binding values as strings and never writing _id; insert then returns the
  * new row id. markSynced and decrementUncount change one row by _id and both also set its id
- * column, while queryById2 returns an open cursor for one row.
+ * column, while queryById2 returns an open cursor for one row. queryUnsynced, countUnsynced and
+ * listUnsynced read the rows still waiting for upload, meaning those whose sync column is not 1;
+ * markSynced is what takes a row out of that set.
  */
 package net.synero.shzh.xqcheck.db;
 
@@ -22,6 +24,16 @@
  * 
  */
 public final class MediaInfoDao extends UploadTable {
+	/**
+	 * 查询影像信息时返回的字段
+	 */
+	private static final String COLUMNS = "_id,message,media,url,id,uncount,sync";
+
+	/**
+	 * 未上传记录的条件（sync不为1，包括null）
+	 */
+	private static final String UNSYNCED = "(sync is null or sync<>1)";
+
 	/**
 	 * 构造函数
 	 * 
@@ -116,6 +128,7 @@
 	 */
 	public void markSynced(String keyId, String id) {
 		// Arguments follow placeholder order: the new id first, then the _id key.
+		// Setting sync to 1 removes the row from the unsynced set.
 		DatabaseHelper.getInstance(this.context).getWritableDatabase()
 				.execSQL(String.format("update %1$s set %2$s where %3$s = ?",
 						this.table, "sync=1,id=?", "_id"),
@@ -131,6 +144,7 @@
 	 *            记录的id字段值
 	 */
 	public void decrementUncount(String keyId, String id) {
+		// Only uncount and id change here, so the row stays unsynced until markSynced runs.
 		DatabaseHelper.getInstance(this.context).getWritableDatabase()
 				.execSQL(String.format("update %1$s set %2$s where %3$s = ?",
 						this.table, "uncount=uncount-1,id=?", "_id"),
@@ -151,7 +165,64 @@
 				.getReadableDatabase()
 				.rawQuery(
 						String.format(
-								"select _id,message,media,url,id,uncount,sync from %1$s where %2$s=?",
-								this.table, "_id"), new String[] { keyId });
+								"select %1$s from %2$s where %3$s=?",
+								COLUMNS, this.table, "_id"), new String[] { keyId });
+	}
+
+	/**
+	 * 查询尚未上传的影像信息，按主键升序
+	 * 
+	 * @return 游标，由调用方负责关闭
+	 */
+	public Cursor queryUnsynced() {
+		return DatabaseHelper
+				.getInstance(this.context)
+				.getReadableDatabase()
+				.rawQuery(
+						String.format(
+								"select %1$s from %2$s where %3$s order by _id",
+								COLUMNS, this.table, UNSYNCED), null);
+	}
+
+	/**
+	 * 统计尚未上传的影像信息数量
+	 * 
+	 * @return 未上传记录数
+	 */
+	public int countUnsynced() {
+		Cursor cursor = DatabaseHelper
+				.getInstance(this.context)
+				.getReadableDatabase()
+				.rawQuery(
+						String.format("select count(*) from %1$s where %2$s",
+								this.table, UNSYNCED), null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * 读取尚未上传的影像信息，按主键升序
+	 * 
+	 * @return 每条记录一个集合，键为字段名，值为字段的字符串形式
+	 */
+	public List<HashMap<String, String>> listUnsynced() {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		Cursor cursor = queryUnsynced();
+		try {
+			while (cursor.moveToNext()) {
+				HashMap<String, String> row = new HashMap<String, String>();
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					row.put(cursor.getColumnName(i), cursor.getString(i));
+				}
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
 	}
 }
